The refresh-rate failures of a cluster-tier resource still show "Dummy message line" with an empty cause and action. Users who hit them learn nothing about which resource failed or what to do. Both failures should report real English text, naming the resource and the underlying error, like the address-retrieval message does.

The rows keyed by GET_REFRESH_RATE_FAILED and SET_REFRESH_RATE_FAILED hold the placeholder text "Dummy message line", a bare "*Cause:" and a bare "*Action:". Any caller that formats one of these gets the same fixed sentence, whatever arguments it passes, because the text has no {n} slots. So a failed refresh-rate read or update shows a meaningless line and drops the resource name and the exception text.

The GET_ADDR_FAILED row sits just above and covers the closest case: reading a property of the same resource. Its pattern "Failed to retrieve address of {0}, {1}" takes the resource first and the error after a comma. I follow that shape for both refresh-rate rows, with {0} for the resource and {1} for the error, and cause and action lines in the same wording style. The read case asks for read permission on the resource profile and the update case for write permission. I could add a third slot for the requested rate on the update message. But callers probably pass the same two values they pass for the address failure, and a slot nobody fills would print literally.

Keys stay exactly as they are, so the key set the test compares against SclcMsgID does not change, and locale bundles keyed the same way still win in front of these rows. The class comment says that rows whose text is "Dummy message line" have no slots. That stays true, but I name the two placeholder rows that remain, GET_EONSSERVER_FAILED and SET_MBRS_FAILED, and note that the refresh-rate rows now take {0} and {1}. One edge case: MessageFormat leaves "{1}" as literal text if a caller passes only one argument. Whether every caller passes two values still has to be checked. A test should format both keys with two arguments and compare the full text.

Formatting GET_REFRESH_RATE_FAILED with "eons" and "timeout" gives "Dummy message line" today. Afterwards it gives "Failed to retrieve refresh rate of eons, timeout". SET_REFRESH_RATE_FAILED with the same arguments goes from "Dummy message line" to "Failed to update refresh rate of eons, timeout".

@@ -33,8 +33,10 @@
    * key to String and throws NullPointerException while building its map if a key or value is
    * null. The number of {n} slots differs per message and sets how many arguments a caller must
    * pass. SET_FILTERS_FAILED uses {0} to {3}: the filters, then the location, then the tier, then
-   * a fourth value after a comma. NOT_MCAST_ADDRESS uses only {0}. Rows whose text is "Dummy
-   * message line" have no slots and empty cause and action lines. The final DUMMY row is keyed by
+   * a fourth value after a comma. NOT_MCAST_ADDRESS uses only {0}. GET_REFRESH_RATE_FAILED and
+   * SET_REFRESH_RATE_FAILED use {0} for the resource and {1} for the error, like GET_ADDR_FAILED.
+   * Rows whose text is "Dummy message line" (GET_EONSSERVER_FAILED and SET_MBRS_FAILED) have no
+   * slots and empty cause and action lines. The final DUMMY row is keyed by
    * name() instead of an ID field, carries no '*' prefixes, and is matched like any other row
    * because row order plays no part in lookup.
    */
@@ -53,15 +55,17 @@
 
     { SclcMsgID.GET_REFRESH_RATE_FAILED.ID,
       new String[] {
-        "Dummy message line",
-        "*Cause:",
-        "*Action:"}},
+        "Failed to retrieve refresh rate of {0}, {1}",
+        "*Cause: Failed to retrieve current refresh rate of the resource.",
+        "*Action: Make sure that resource is running and that user has " +
+        "read permission on resource profile and try again."}},
 
     { SclcMsgID.SET_REFRESH_RATE_FAILED.ID,
       new String[] {
-        "Dummy message line",
-        "*Cause:",
-        "*Action:"}},
+        "Failed to update refresh rate of {0}, {1}",
+        "*Cause: Failed to update refresh rate of the resource.",
+        "*Action: Make sure that resource is running and that user has " +
+        "write permission on resource profile and try again."}},
 
     /* -------------------------------------
      * ---------- Tier related messages --------
